On the web screen, the system Back key closes the whole screen even when the user has followed links inside the page, so a reader two pages deep loses their place. The same happens when Android recreates the screen, because it always starts again at the first URL.

Back should return to the previous web page and leave the screen only from the first one. A recreated screen should resume on the page the user was reading, with its history. When no title was supplied by the caller, the toolbar should show the title of the page returned to. Supplied titles stay fixed.

The activity treats its content as a single page. At the end of onCreate it registers the bridge object and calls webView?.loadUrl(url), whatever savedInstanceState contains. The WebView itself keeps a list of visited pages, but the activity neither asks for that list nor stores it. Back therefore gets the inherited behaviour, which is most likely to finish the activity, and a recreated activity begins again from the URL in its intent.

Both symptoms have one cause, which is that the activity ignores the WebView's history, so I want to solve them together. If I only handled Back, a rotation or a process restart would still throw away the pages that Back is supposed to return to. If I only saved the state, the user would come back to the right page and then lose it with one press of Back.

For Back, I override onBackPressed and let it call a helper that reports whether it moved. When canGoBack is true, the helper goes back one page and returns true. Otherwise it returns false, and super.onBackPressed runs as it does today. I prefer this to intercepting the key event, because onBackPressed is called once per completed press and leaves any other key alone. The toolbar's own back button is set up separately through setBackFinish, and judging by that name it probably closes the screen directly. I leave it so, since a user who is several pages deep still needs a way to leave at once. The finishActivity bridge call also keeps closing the screen.

The title needs more care. When the caller supplies no title, the activity installs an IX5WebTitle listener, and the toolbar shows whatever onReceivedTitle delivers. I do not want to rely on that callback after a step back, because a WebView may take a page from its history without reporting the title again. The toolbar would then show the title of the page just left. The history entries hold their titles, so I read the previous entry before calling goBack and set its title directly. If the callback does arrive later, it should deliver the same text.

I read the entry before moving because goBack is asynchronous, and a list copied straight afterwards may still point at the old page. The index is safe: canGoBack has just returned true, so currentIndex is at least 1 and currentIndex - 1 is at least 0. A history entry can lack a title, and in that case I pass on what it holds instead of keeping the old text. An empty toolbar is less misleading than the name of another page, and the existing callback already passes a nullable title to setTitle.

Whether the toolbar follows the page is currently decided by TextUtils.isEmpty(title) inside onCreate, where nothing outside that method can use the result. I keep the result in a field, followsPageTitle, so that the listener, the step back and the restore all obey the same decision. A caller such as TenderDetailActivity, which passes the fixed title "公告内容", keeps that title on every page.

For recreation, I save the WebView's state in onSaveInstanceState, inside a Bundle of its own under one key, so that its entries cannot collide with those of the base classes. Saving only the current URL would be smaller, but it would lose the list of earlier pages, and Back would close the screen again after a rotation. The price is that the saved state grows with the history. For the short visits this screen probably serves that should be acceptable, but it is worth checking with a long chain of pages, because Android limits the size of saved state.

On the way back in, onCreate tries to restore at the point where it loads the URL today. That position matters: the title listener and the "android" bridge object are already in place, so a restored page finds the same environment as a freshly loaded one. On a first start savedInstanceState is null and the URL loads as before. If the saved Bundle is missing, or restoreState returns null or an empty list, the URL is loaded too, so a failed restore ends in today's behaviour and not in a blank screen.

Take a screen started with an empty title, where the user opens a page titled "List" and follows a link to one titled "Detail". Today a press of Back probably closes the screen. With the new code canGoBack is true and currentIndex is 1, so the entry at index 0 supplies "List", the WebView goes back, and the toolbar reads "List". A second press finds canGoBack false and goes to super.onBackPressed, which leaves the screen.

Now suppose the same screen is recreated while "Detail" is displayed. Today loadUrl(url) runs again and the user is back on "List" with no history. With the new code restoreState returns a list of two entries whose current item is "Detail", so restorePage sets that title and returns true, and loadUrl is skipped. Back then leads to "List". Restoring may still fetch the page from the network, because the saved state covers the history and not the rendered content.

A test should pin down that Back with two pages in the history keeps the activity open, and that Back on the first page finishes it. It should also check that the toolbar shows the earlier page's title after a step back when no title was supplied, and that a supplied title does not change. For recreation, the cases are a saved history that resumes on its current page and a saved state without usable history that loads the starting URL. Whether links open inside this WebView at all depends on how X5WebView is configured, which is probably the case but should be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with the same toolbar and status-bar setup as the other web screens, but its
  * JavaScript bridge offers only two calls. onCreate reads the extras that startContentUI writes,
- * styles the toolbar and status bar, and then loads the URL. The page can read the cached login as
- * JSON or close the screen, and the base view model carries no order actions.
+ * styles the toolbar and status bar, and then restores the saved page history or loads the URL.
+ * Back steps through that history before it leaves the screen. The page can read the cached login
+ * as JSON or close the screen, and the base view model carries no order actions.
  */
 package com.zalravo.dispatch.home
 
@@ -28,6 +29,9 @@
     private var registerToolbar: BaseUIToolber? = null
 
     private var webView: X5WebView? = null
+
+    // True when the caller supplied no title, so the toolbar shows the title of the current page.
+    private var followsPageTitle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +59,8 @@
             )
         }
         // The toolbar takes the page's title only when no title was supplied.
-        if (TextUtils.isEmpty(title)) {
+        followsPageTitle = TextUtils.isEmpty(title)
+        if (followsPageTitle) {
             webView?.setIx5WebTitle(object : IX5WebTitle {
                 override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                     registerToolbar?.setTitle(receivedTitle)
@@ -65,7 +70,11 @@
         // The object is registered under "android" before loading, and only @JavascriptInterface
         // methods are visible to scripts.
         webView?.addJavascriptInterface(this, "android")
-        webView?.loadUrl(url)
+        // A recreated screen resumes its saved history. The starting URL is loaded on a first start
+        // and whenever there is nothing usable to restore.
+        if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl(url)
+        }
     }
 
     @JavascriptInterface
@@ -83,6 +92,54 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // Only the first page of the history lets Back leave the screen.
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into its own Bundle so that its keys cannot clash with others.
+        val webState = Bundle()
+        webView?.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    // Goes back one page and returns true, or returns false when there is no earlier page.
+    private fun goToPreviousPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        // The entry is read before moving, because goBack does not update the history at once.
+        val history = page.copyBackForwardList()
+        val previous = history?.getItemAtIndex(history.currentIndex - 1)
+        page.goBack()
+        showHistoryTitle(previous?.title)
+        return true
+    }
+
+    // Returns false when no history was saved or the WebView could not restore it.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView?.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        showHistoryTitle(history.currentItem?.title)
+        return true
+    }
+
+    // onReceivedTitle may not be called for a page taken from the history, so its stored title is
+    // shown directly. A title supplied by the caller stays as it is.
+    private fun showHistoryTitle(pageTitle: String?) {
+        if (followsPageTitle) {
+            registerToolbar?.setTitle(pageTitle)
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is torn down before the activity's own destruction.
         webView?.destroy()
@@ -90,6 +147,9 @@
     }
 
     companion object {
+        // Saved-state key of the Bundle that holds the WebView's history.
+        private const val KEY_WEB_STATE = "webState"
+
         @JvmStatic
         fun startContentUI(
             context: Context,
